The main menu's "Reset progress" button wipes every high score, achievement and unlocked card the instant it is tapped. It sits directly below the Gallery button, so a single stray tap destroys all progress with no warning and no way back. Afterwards nothing tells the player what happened. The button should first ask for confirmation and explain what will be lost. Only an explicit confirmation should clear anything, and a short message should confirm that it was done. An open confirmation should survive a screen rotation rather than silently vanishing.

Today `resetListener` does all its work inside `onClick`. It builds an `AchievementManager` from the application context and calls `resetHighScores`, `resetAchievements` and `resetUnlockedCards` straight away. The button is the last one `onCreate` adds, right after "Gallery", and `addButton` makes every button fill the width. That makes the reset button large and easy to hit by mistake. Nothing is asked and nothing is shown. The menu looks exactly the same before and after, so the player cannot even tell that the reset happened until they open Achievements or the Gallery and find them empty. For the one action in the menu that cannot be undone, this is the wrong default.

What I want is a confirmation step in the usual Android form: an `AlertDialog` with a title and a message that names the three things being cleared. It offers a "Reset" button that performs the wipe and a "Cancel" button that does nothing. Cancelling, pressing back or tapping outside all leave storage alone, because only the positive button's listener touches the manager. After a confirmed reset, a short `Toast` saying "Progress reset" gives the feedback that is missing today. `AlertDialog`, `DialogInterface` and `Toast` are all platform classes, so the only new imports are those three.

I move the actual clearing into its own private method, `resetProgress`, and keep the existing comment on it. That comment says a manager made afterwards loads everything empty, and that remains true of the method. The comment has to travel with the code rather than stay inside a listener that now only opens a dialog. `resetListener.onClick` shrinks to a single call that shows the confirmation. Keeping the listener field itself means `onCreate` still wires the third utility button exactly as before. The button order in `main_layout` therefore does not change, and the test that finds buttons by child index still finds reset in the same slot.

The dialog is built in a separate `showResetConfirmation` method for two reasons. The click listener needs it, and so does restoring after a configuration change. A plain `AlertDialog` owned by the activity is destroyed with it on rotation. Left alone, that means two problems: the open question simply disappears, and the platform logs a leaked window because the dialog was still attached when the activity went away. So I keep a reference in a `resetDialog` field. `onSaveInstanceState` stores whether it is showing under a private key, `CONFIRMING_RESET`. `onCreate` reopens the dialog when the restored bundle says so, and `onDestroy` dismisses any dialog still showing before calling through to super. `onSaveInstanceState` runs before `onDestroy` during a rotation, so the flag is read while the dialog is still visible. I considered the older `showDialog`/`onCreateDialog` mechanism, which restores dialogs automatically. It is deprecated, though, and would spread the logic over id switches for what is one dialog, so an explicit field and one boolean are simpler.

There is one more edge case. A quick double tap on the reset button would call `showResetConfirmation` twice and stack two identical dialogs, so confirming one would leave the other behind. The method therefore returns early when `resetDialog` is already showing. The restore path in `onCreate` always runs on a fresh activity whose field is still null, so the guard never blocks it.

Here is a concrete case. Today, tapping "Reset progress" once runs the three reset calls immediately, and a manager created right after sees no high scores, achievements or unlocked cards. With the confirmation in place, the same single tap only puts the dialog on screen, and storage is untouched. Tapping "Reset" in the dialog then runs `resetProgress`, clearing the same three stores through the same manager calls and showing the toast. Tapping "Cancel" closes the dialog and everything stays as it was. If the screen rotates while the dialog is up, the saved bundle carries `CONFIRMING_RESET` as true and the recreated menu shows the question again. If the dialog was not open, the flag is false and `onCreate` builds the menu exactly as it does now.

`resetProgress` uses `this` as the context for the toast, while the manager keeps using `getApplicationContext()` as before. The manager therefore reads and writes the same storage it does today. This adds no new stored format or setting; the instance-state key lives only in the transient bundle.

The file's header comment lists "a reset button" among the menu entries. I extend it to say that the reset button asks before clearing anything, so the description of the menu stays accurate.

This does change what the existing test observes. It probably clicks the reset button and then checks that a new manager loads empty, and that check would now fail because the click only opens the dialog. The test needs to fetch the latest alert dialog after the click, which Robolectric's shadows make possible, and press its positive button before asserting the empty state. That is the intended difference. A second case should pin down the other half: clicking reset and then the negative button, or simply not confirming, must leave previously stored scores, achievements and cards in place. A third case can recreate the activity while the dialog is showing and assert that a dialog is showing again afterwards.

Nothing else in the menu moves. The game buttons keep their `SIZE_NAMES` labels and integer tags, `gameListener` still reads the tag into the intent extra, and the Achievements and Gallery buttons open the same activities. The only user-visible differences are the confirmation dialog, the toast after a confirmed reset, and the dialog surviving rotation.

@@ -1,12 +1,15 @@
 /*
  * Main menu. It has one button per deck size from Deck.GAME_2x3 to Deck.GAME_5x7, each tagged with
- * its size and starting GameActivity, followed by Achievements, Gallery and a reset button.
+ * its size and starting GameActivity, followed by Achievements, Gallery and a reset button. The
+ * reset button asks for confirmation before anything is cleared.
  * MainActivityTest finds these buttons by their child index in main_layout, so the order in which
  * they are added matters.
  */
 package eu.taltarix.selena;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class MainActivity extends Activity {
 	/**
@@ -22,6 +26,9 @@
 	 * those constants.
 	 */
 	private static final String[] SIZE_NAMES={"2x3","3x4","4x5","4x6","4x7","5x6","5x7"};
+	/** Instance state key telling whether the reset confirmation was open. */
+	private static final String CONFIRMING_RESET="confirmingReset";
+	private AlertDialog resetDialog;
 	private View.OnClickListener gameListener=new View.OnClickListener() {
 
 		@Override
@@ -50,12 +57,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Clears high scores, achievements and unlocked cards from storage. A manager made
-			// afterwards loads them empty, as MainActivityTest checks.
-			AchievementManager manager=new AchievementManager(getApplicationContext());
-			manager.resetHighScores();
-			manager.resetAchievements();
-			manager.resetUnlockedCards();
+			// Nothing is cleared until the player confirms.
+			showResetConfirmation();
 		}
 	};
 
@@ -74,6 +77,44 @@
 		addButton(layout, "Achievements", achievementsListener);
 		addButton(layout, "Gallery", browserListener);
 		addButton(layout, "Reset progress", resetListener);
+		if (savedInstanceState!=null && savedInstanceState.getBoolean(CONFIRMING_RESET)) {
+			showResetConfirmation();
+		}
+	}
+
+	/**
+	 * Asks before wiping progress, since a stray tap would otherwise clear everything. Only the
+	 * positive button resets; cancelling or dismissing leaves storage as it is.
+	 */
+	private void showResetConfirmation() {
+		if (resetDialog!=null && resetDialog.isShowing()) {
+			return;
+		}
+		resetDialog=new AlertDialog.Builder(this)
+			.setTitle("Reset progress")
+			.setMessage("This clears all high scores, achievements and unlocked cards. It cannot be undone.")
+			.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetProgress();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		resetDialog.show();
+	}
+
+	/**
+	 * Clears high scores, achievements and unlocked cards from storage. A manager made
+	 * afterwards loads them empty, as MainActivityTest checks.
+	 */
+	private void resetProgress() {
+		AchievementManager manager=new AchievementManager(getApplicationContext());
+		manager.resetHighScores();
+		manager.resetAchievements();
+		manager.resetUnlockedCards();
+		Toast.makeText(this, "Progress reset", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -88,4 +129,20 @@
 		layout.addView(b);
 		return b;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CONFIRMING_RESET, resetDialog!=null && resetDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity would leak its window.
+		if (resetDialog!=null && resetDialog.isShowing()) {
+			resetDialog.dismiss();
+		}
+		resetDialog=null;
+		super.onDestroy();
+	}
 }
